The day-checkbox listener in the restrict list always rewrites the row's short day names into full names ("Mon" becomes "Monday") before handing the row to the items-update listener. Any place that wants the compact form, such as a narrow row or code that stores or compares the abbreviations, has no way to receive the day text as the row holds it. Add an option to build the listener so it passes the short names through unchanged. Existing code that builds the listener today must keep getting full names exactly as now.

Today `onCheckedChanged` does three things in a fixed order. It writes 1 or 0 into the shared `checkedState` holder depending on `compoundButton.isChecked()`. It reads `dayText.element` as a String and runs seven `contains`/`replace` pairs that turn "Sun" through "Sat" into "Sunday" through "Saturday". Then it calls `onItemsUpdated` on the adapter's items-update listener with the expanded text. The expansion is not conditional on anything, so every consumer of that update sees full day names whether it wants them or not.

That is the gap. The listener already carries the whole row's data: position, names, size text, icon, flags, label and extra. It is the natural place to decide which form of the day text goes out. Right now the decision is baked in. A caller that wants the abbreviations would have to undo the expansion downstream, and that is fragile: mapping "Tuesday" back to "Tue" by string surgery invites mistakes. The honest fix is to make the expansion switchable at construction time.

I want the switch to be a constructor argument stored in a final field. The listener is built once per row and never reconfigured, and every other piece of its state is already a final field set in the constructor. A setter would be the only mutable state in the class and would raise the question of when it may be changed relative to a checkbox toggle. A second listener class would duplicate the whole 12-argument plumbing for one boolean.

Compatibility decides the shape of the constructors. RestrictAdapter builds the wifi listener with the current 12-argument constructor: `new DayCheckListener(this, wifiFlag, dayRef, viewHolder, id, startTime, endTime, permanentDate, dataFlag, flags, startDate, endDate)`. That call must keep compiling and must keep producing full names. So the existing constructor stays with the same parameter list and delegates to a new 13-argument constructor, passing `true`. All field assignments move into the new constructor, and the flag is assigned there alongside `this.extra = extra`. Nothing the adapter passes today changes meaning.

While giving the expansion a switch, I also want to stop it being seven nearly identical if-blocks in the middle of the event handler. I move it into a private static helper that walks two parallel arrays, one of short names and one of full names, in Sunday-to-Saturday order. It performs the same `contains` test and the same `replace` call per pair. The order matters and is preserved. A later pattern could in principle match text produced by an earlier one, so I keep the index order identical to the current chain. Looking at the seven full names, none contains another day's abbreviation except its own prefix, and each short name is replaced only once in the sequence. So the loop gives exactly the same output as the chain for any input. The helper returns a new String and leaves `dayText.element` alone. That matches what the comment in the current block promises, that the shared holder keeps the short names for the next toggle. That note moves into the helper's doc comment, since it is now true of the helper.

Two examples with the default constructor. If `dayText.element` is "Mon, Wed", today the update receives "Monday, Wednesday". After the change, the 12-argument constructor delegates with `true`, the helper runs, and the update still receives "Monday, Wednesday". If the listener is built with the new constructor and `false`, the same row sends "Mon, Wed" untouched.

For "Sun Sat" the current chain gives "Sunday Saturday", and the default path still gives "Sunday Saturday". With the option off, the text goes out as "Sun Sat".

Edge cases. The checked-state write is untouched and still happens before the update call, so the update still carries the new 1 or 0 in both modes. The fixed 1 after `flags`, the icon from `iconRef.element`, and every other argument to `onItemsUpdated` stay in the same positions. If the day text already contains a full name like "Sunday", the current chain turns it into "Sundayday". I keep that behaviour in the expanding mode, because fixing it would change results this task does not ask to change. In the non-expanding mode the text is simply passed through, so the problem cannot arise there. A null `dayText.element` would throw on `contains` in expanding mode, as it does now. In non-expanding mode it would be passed on as null. I do not add a guard, because that is not part of this option.

Comments that the change would make false need mending. The class doc says the listener turns short day names into full names; it now has to mention the exception. The comment before the update call says it sends the expanded days; it now has to say the days are expanded unless the listener keeps them short. The old "expand short day names" comment no longer describes an inline block. It becomes the condition around the helper call.

A test should pin several things. First, the 12-argument constructor still yields full names for a mixed input such as "Sun, Tue, Thu, Sat". Second, the 13-argument constructor with `false` yields the input unchanged. Third, in both modes `dayText.element` is left holding the short names after a toggle. Fourth, `checkedState.element` and the checked value passed to the update listener agree. A further case worth fixing is that the helper's output matches the old chain for every single abbreviation and for all seven together, so the refactor cannot drift from the current expansion.

@@ -1,6 +1,7 @@
 /*
  * Responds to a day checkbox being toggled in a RestrictAdapter row. It records the new checked
- * state in a shared int holder, turns the row's short day names into full names, and passes all of
+ * state in a shared int holder, turns the row's short day names into full names (unless the
+ * listener was built to keep them short), and passes all of
  * the row's data to the adapter's items-update listener. The state, day text and icon arrive as
  * Ref holders, so other code holding the same references sees the value written here and supplies
  * the values read here.
@@ -29,10 +30,27 @@
   private final int flags;
   private final String label;
   private final String extra;
+  /**
+   * When true (the default), short day names such as "Mon" are sent as full names such as
+   * "Monday"; when false the day text is passed on exactly as the row holds it.
+   */
+  private final boolean expandDayNames;
+
+  /** Short day names in the order they are expanded, matched index by index with FULL_DAY_NAMES. */
+  private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  private static final String[] FULL_DAY_NAMES =
+    {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
   DayCheckListener(RestrictAdapter owner, IntRef checkedState, ObjectRef dayText, RestrictAdapter.RestrictViewHolder holder,
                    int position, String appName, String packageName, String sizeText, IntRef iconRef, int flags,
                    String label, String extra) {
+    this(owner, checkedState, dayText, holder, position, appName, packageName, sizeText, iconRef, flags, label, extra,
+      true);
+  }
+
+  DayCheckListener(RestrictAdapter owner, IntRef checkedState, ObjectRef dayText, RestrictAdapter.RestrictViewHolder holder,
+                   int position, String appName, String packageName, String sizeText, IntRef iconRef, int flags,
+                   String label, String extra, boolean expandDayNames) {
     this.owner = owner;
     this.checkedState = checkedState;
     this.dayText = dayText;
@@ -45,6 +63,7 @@
     this.flags = flags;
     this.label = label;
     this.extra = extra;
+    this.expandDayNames = expandDayNames;
   }
 
   @Override
@@ -56,35 +75,29 @@
     } else {
       checkedState.element = 0;
     }
-    // expand short day names to full names
     String days = (String) dayText.element;
-    if (days.contains("Sun")) {
-      // Each replace rewrites a copy, so the shared dayText keeps the short names for the next
-      // change.
-      days = days.replace("Sun", "Sunday");
+    // expand short day names to full names unless this listener keeps them short
+    if (expandDayNames) {
+      days = toFullDayNames(days);
     }
-    if (days.contains("Mon")) {
-      days = days.replace("Mon", "Monday");
-    }
-    if (days.contains("Tue")) {
-      days = days.replace("Tue", "Tuesday");
-    }
-    if (days.contains("Wed")) {
-      days = days.replace("Wed", "Wednesday");
-    }
-    if (days.contains("Thu")) {
-      days = days.replace("Thu", "Thursday");
-    }
-    if (days.contains("Fri")) {
-      days = days.replace("Fri", "Friday");
-    }
-    if (days.contains("Sat")) {
-      days = days.replace("Sat", "Saturday");
-    }
-    // Sends the expanded days, the holders' current icon and checked values, and a fixed 1 in the
-    // slot after flags.
+    // Sends the days (expanded unless this listener keeps short names), the holders' current icon
+    // and checked values, and a fixed 1 in the slot after flags.
     RestrictAdapter.getItemsUpdateListener(owner).onItemsUpdated(holder.itemView, position, appName, packageName,
       days, sizeText, iconRef.element, checkedState.element, flags, 1, label, extra);
   }
 
+  /**
+   * Returns a copy of days with each short day name replaced by its full name, in Sunday-to-Saturday
+   * order. Each replace rewrites a copy, so the shared dayText keeps the short names for the next
+   * change.
+   */
+  private static String toFullDayNames(String days) {
+    for (int i = 0; i < SHORT_DAY_NAMES.length; i++) {
+      if (days.contains(SHORT_DAY_NAMES[i])) {
+        days = days.replace(SHORT_DAY_NAMES[i], FULL_DAY_NAMES[i]);
+      }
+    }
+    return days;
+  }
+
 }
